PushService builds its alarms by hand in three places. Each scheduling method repeats the same steps: it sets the hour and minute and clears seconds and milliseconds, logs the time, builds the broadcast Intent and PendingIntent, and calls AlarmManager. The two reminder paths also repeat the same action and extra strings as literals. scheduleNextReminder sets the hour and minute once in the loop and again in the fallback branch.

Please consolidate this so each step lives in one place. Alarm times, messages, log text, actions, extras and PendingIntent flags must stay exactly as they are.

Three methods in this service schedule alarms: scheduleTwoDayPush, scheduleThreeDayPush and scheduleNextReminder. Each does the same work in the same order. It moves a Calendar to a time of day by setting HOUR_OF_DAY and MINUTE and zeroing SECOND and MILLISECOND. It logs the result through LogUtil.debug with a fresh SimpleDateFormat. It creates an Intent aimed at PushReceiver with an action and one string extra. It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager. Only the day adjustment, the log label, the action, the extra, the message and the choice between set and setRepeating actually differ.

The two reminder paths duplicate the most, and the copies have to stay in step. scheduleThreeDayPush and scheduleNextReminder both write the literal "com.talviren.sleepdetector.ACTION_PUSH_THREE_DAY" and the extra key "com.talviren.sleepdetector.EXTRA_PUSH_THREE_DAY_MESSGE". Both log with the label "每三天循环推送：" and both end in am.set with RTC_WAKEUP. A comment in scheduleNextReminder points out that the two alarms replace each other because they share action and request code. Nothing enforces that, though. A typo in one copy of the action string would quietly give two independent pending alarms. The receiver probably reads these exact strings, which is one more reason to spell them once.

scheduleNextReminder has its own smaller duplication. When the loop finds a reminder whose time has not passed, it records the index and sets HOUR_OF_DAY and MINUTE from reminders.get(i). When nothing qualifies, the fallback sets the index to 0, adds a day and sets HOUR_OF_DAY and MINUTE again, this time from reminders.get(0). SECOND and MILLISECOND are cleared further down in a third spot. Both branches therefore produce an index and then derive the time from that index in two copies.

I plan to pull out four small private helpers. setTimeOfDay(calendar, hour, minute) does the four set calls. logAlarmTime(label, calendar) does the formatted debug line, and the label keeps both log texts byte for byte. createPushIntent(action, extraName, message) builds the Intent and the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. scheduleOneShotPush(calendar, message) logs with the three-day label, builds the intent from two new private constants holding the existing action and extra strings, and calls am.set with RTC_WAKEUP. The constants are private and keep the same values, so nothing outside the service changes.

With those in place, scheduleThreeDayPush shrinks to three steps: add the day offset, set the time of day, call scheduleOneShotPush with the first reminder's message. scheduleNextReminder changes more. The loop only records nextReminderIndex and breaks. The fallback only sets the index to 0 and adds one day. After both, a single lookup of reminders.get(nextReminderIndex) supplies hour, minute and message to setTimeOfDay and scheduleOneShotPush. The "which reminder" decision now sits apart from the "when exactly" calculation, and the condition in the loop stays untouched.

scheduleTwoDayPush uses setTimeOfDay, logAlarmTime and createPushIntent but keeps its own setRepeating call with the interval argument. I don't route it through scheduleOneShotPush. It is a repeating alarm with a different action, and forcing it through a one-shot helper would need a flag parameter that makes things worse, not simpler. Its action and extra stay as literals at the single place they occur, because each appears only once.

Another option would be one general helper taking action, extra, message, calendar and a nullable interval, choosing set or setRepeating inside. I reject that. It gives a five-argument method whose behaviour hinges on a null check, and it hides the fact that the two-day alarm repeats while the others are one-shot. Keeping createPushIntent as the shared core and scheduleOneShotPush as the reminder-specific wrapper matches the two real kinds of alarm.

The order of Calendar operations is worth checking, because Calendar.set and Calendar.add interact. In the fallback today, the day is added first and hour and minute are set afterwards. The new code still calls add in the fallback and only then setTimeOfDay, so the order holds. In the loop branch, the hour and minute were set before SECOND and MILLISECOND were cleared. setTimeOfDay applies all four in that same order on the same instance, with nothing in between. In scheduleThreeDayPush the offset is added and then the time is set, as before.

Take an example where the reminder list holds 9:17, 18:00 and 21:30 and the clock reads 12:00. Today the loop skips 9:17, matches 18:00, sets hour 18 and minute 0, and after clearing seconds schedules 18:00:00 today with the 18:00 message. With the new lines the loop stores index 1. The fallback is skipped, and setTimeOfDay moves the calendar to 18:00:00.000 today. scheduleOneShotPush logs "每三天循环推送：" followed by that date and sets the same alarm with the same message. At 22:00 nothing qualifies. Both versions pick index 0, add one day and land on 9:17:00 tomorrow.

The three-day path works the same way. A call with offset 3, hour 13 and minute 0 on some day D yields 13:00:00.000 on day D+3 under both versions. The message is still reminders.get(0).message, and the alarm is still set with RTC_WAKEUP through the shared action and request code. Since scheduleOneShotPush is now the only place that builds the three-day PendingIntent, the mutual-replacement property follows from the structure itself. I move the comment about it onto the helper and drop it from scheduleNextReminder, where it would otherwise describe code that no longer sits there.

Some things stay as they are. No public name changes. onStartCommand keeps its logic, and the service is still started the same way by the receiver and by the welcome screen. The SimpleDateFormat import is still used inside logAlarmTime, and the Intent, PendingIntent and AlarmManager imports are still needed. The reminders list is still indexed in both paths, so its contract, filled in onCreate before onStartCommand reads it, is unchanged.

A test for this should pin down observable scheduling rather than structure. With a fixed clock, it should check the trigger time passed to AlarmManager for a time before the first reminder, exactly at a reminder (9:17 itself qualifies under the minute comparison), between reminders, and after the last one. It should also confirm that the three-day and next-reminder alarms carry the same action and extra key, and that scheduling one replaces the other. For the daily alarm it should confirm the unchanged repeat interval and the next 9:00 trigger on both sides of that hour.

@@ -41,6 +41,13 @@
 	 * a result equal to it means no time has been stored yet.
 	 */
 	private final long installTime = Calendar.getInstance().getTimeInMillis();
+
+	/**
+	 * Action and extra shared by every one-shot reminder alarm. The values must stay as they are,
+	 * since the receiver reads them.
+	 */
+	private static final String ACTION_PUSH_THREE_DAY = "com.talviren.sleepdetector.ACTION_PUSH_THREE_DAY";
+	private static final String EXTRA_PUSH_THREE_DAY_MESSGE = "com.talviren.sleepdetector.EXTRA_PUSH_THREE_DAY_MESSGE";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,21 +92,14 @@
 		}
 
 		// 装入指定时间
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		LogUtil.debug(tag, "每两天推送："
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
-
-		Intent intent = new Intent(PushService.this, PushReceiver.class);
-		intent.setAction("com.talviren.sleepdetector.ACTION_PUSH_TWO_DAY");
-		intent.putExtra("com.talviren.sleepdetector.EXTRA_PUSH_TWO_DAY_MESSGE",
-				"早上好，伸个懒腰，看看昨晚的睡眠报告吧！");
+		setTimeOfDay(calendar, hourOfDay, minute);
+		logAlarmTime("每两天推送：", calendar);
+
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same action, so repeated
 		// onCreate calls leave a single daily alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(PushService.this, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi = createPushIntent("com.talviren.sleepdetector.ACTION_PUSH_TWO_DAY",
+				"com.talviren.sleepdetector.EXTRA_PUSH_TWO_DAY_MESSGE",
+				"早上好，伸个懒腰，看看昨晚的睡眠报告吧！");
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				interval, pi);
@@ -115,22 +115,25 @@
 
 		// 推迟指定天数，并设为指定时间
 		calendar.add(Calendar.DATE, notificationId);
+		setTimeOfDay(calendar, hour, minute);
+
+		// One-shot alarm; the next one is set only when the receiver restarts this service.
+		scheduleOneShotPush(calendar, reminders.get(0).message);
+	}
+
+	/**
+	 * Moves calendar to hour:minute on its current date, with seconds and milliseconds cleared.
+	 */
+	private void setTimeOfDay(Calendar calendar, int hour, int minute) {
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		LogUtil.debug(tag, "每三天循环推送："
+	}
+
+	private void logAlarmTime(String label, Calendar calendar) {
+		LogUtil.debug(tag, label
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
-
-		Intent intent = new Intent(PushService.this, PushReceiver.class);
-		intent.setAction("com.talviren.sleepdetector.ACTION_PUSH_THREE_DAY");
-		intent.putExtra("com.talviren.sleepdetector.EXTRA_PUSH_THREE_DAY_MESSGE", reminders.get(0).message);
-		PendingIntent pi = PendingIntent.getBroadcast(PushService.this, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// One-shot alarm; the next one is set only when the receiver restarts this service.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-
 	}
 
 	private long getPushTime() {
@@ -194,8 +197,6 @@
 			if (hour <= reminders.get(i).getHour()
 					&& (hour != reminders.get(i).getHour() || minu <= reminders.get(i).getMinute())) {
 				nextReminderIndex = i;
-				calendar.set(Calendar.HOUR_OF_DAY, reminders.get(i).getHour());
-				calendar.set(Calendar.MINUTE, reminders.get(i).getMinute());
 				break;
 			}
 		}
@@ -205,23 +206,34 @@
 			// 设置推送时间为后一天
 			nextReminderIndex = 0;
 			calendar.add(Calendar.DATE, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, reminders.get(0).getHour());
-			calendar.set(Calendar.MINUTE, reminders.get(0).getMinute());
-		}
-
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		LogUtil.debug(tag, "每三天循环推送："
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
-
-		Intent intent = new Intent(PushService.this, PushReceiver.class);
-		intent.setAction("com.talviren.sleepdetector.ACTION_PUSH_THREE_DAY");
-		intent.putExtra("com.talviren.sleepdetector.EXTRA_PUSH_THREE_DAY_MESSGE", reminders.get(nextReminderIndex).message);
-		// Same action and request code as scheduleThreeDayPush, so this alarm replaces any pending
-		// three-day alarm and the other way round.
-		PendingIntent pi = PendingIntent.getBroadcast(PushService.this, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+
+		ReminderItem next = reminders.get(nextReminderIndex);
+		setTimeOfDay(calendar, next.getHour(), next.getMinute());
+		scheduleOneShotPush(calendar, next.message);
+	}
+
+	/**
+	 * Sets a one-shot alarm at calendar carrying message. Every reminder alarm goes through here
+	 * with the same action and request code, so each call replaces whichever reminder alarm is
+	 * still pending.
+	 */
+	private void scheduleOneShotPush(Calendar calendar, String message) {
+		logAlarmTime("每三天循环推送：", calendar);
+		PendingIntent pi = createPushIntent(ACTION_PUSH_THREE_DAY, EXTRA_PUSH_THREE_DAY_MESSGE, message);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 	}
+
+	/**
+	 * Broadcast to PushReceiver with request code 0 and FLAG_CANCEL_CURRENT, so an earlier
+	 * PendingIntent with the same action is cancelled and replaced.
+	 */
+	private PendingIntent createPushIntent(String action, String extraName, String message) {
+		Intent intent = new Intent(PushService.this, PushReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(extraName, message);
+		return PendingIntent.getBroadcast(PushService.this, 0,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
